The autorun test only ever drives a table of exactly two rows, and its child program calls a run "done" as soon as the second row reports DONE. It never checks whether the first row finished. A table with a single row, the simplest case a user starts, is not covered at all. I want a case where one R row alone yields exactly one SER file with that row's frame count and ends scripts/latest.run with that row. I also want the verdict and the wait to cover every row of the table, so that a stuck earlier row fails the run.

Today the nested `User` main opens the autorun window on the event thread and fills the table with two hard-coded .run lines through `AutorunWorker.create`. It presses Start and then polls the model's `dataList` from the main thread. The poll condition looks only at `rows.get(1).status` against `AutorunWorker.Status.DONE`. The final verdict line makes the same single comparison. The first row's status is printed for diagnosis but never decides anything.

The consequence follows from these lines. Suppose the first row ends in any status other than DONE while the second row reaches DONE. The child still prints "done", and the outer test's first assert passes. Only the later file checks can catch the problem, and only when the first row's file is missing or wrong. A second gap is that the only shapes exercised are a full two-row table and an empty table. One row on its own, where the last row is also the first, never runs.

I want a new case that captures with a single row. The cheapest way to get it without copying the whole startup, lookup, polling and dispose sequence is to make that sequence take its rows as a parameter. I turn the body of `User.main` into a static `runRows(String[] args, String... lines)` on `User`. `User.main` passes the same two lines as before. A new nested `OneRow` class calls `User.runRows` with `"1;R;FRAMES_20;1"`.

I considered passing the row lines through the child's arguments instead. But `args` goes straight into `WorkingDir.startProgram`, which probably parses them as program options. Extra entries there could change how the program starts, so a separate main class is safer. Keeping `runRows` inside `User` also lets most of the existing body stay untouched. The try/finally with `System.exit(0)` still wraps everything, so the child ends even when a lookup throws.

Inside the event-thread lambda, the table is now built from `lines` in order into an `ArrayList` and handed to `rebuildTable`. This replaces the `List.of` of two fixed workers. `lines` is a parameter that is never reassigned, so the lambda can capture it. The wait becomes `rows.stream().allMatch(r -> r.status == AutorunWorker.Status.DONE)`, still bounded by the same 60-second deadline, which now covers the whole table. The diagnosis line joins every status with a space via `Collectors.joining`. The verdict uses the same allMatch.

Two examples. For the two-row table with the first row not DONE and the second DONE, the old lines print "done". The new lines keep waiting until the deadline and then print "not done". For the two-row table with both rows DONE, old and new both print the two statuses followed by "done". The existing assertions on the L and R files, the 20 and 10 frame counts and the latest.run ending keep passing unchanged. The status line reads "DONE DONE" both before and after. An empty `rows` would make allMatch true, but no caller passes zero lines to `runRows`. The empty-table case keeps its own `EmptyStart` main.

The new test mirrors the setup of the two-row test. It uses a captures folder as captureRootDir, and `filters=L,R` so the R filter exists. It expects "done" from `WorkingDir.run` with `OneRow`. It also pins down that exactly one file ending in `.ser` appears, that its name ends in `_R.ser`, that `SERReader` reports 20 frames, and that latest.run ends with `1;R;FRAMES_20;1`. That ending check follows the two-row test, whose expectation shows the last row is written without a trailing line separator. I reuse FRAMES_20 because that limit is already known to be valid, rather than guessing at another limit name.

Besides the new classes and the test, I add the `ArrayList` and `Collectors` imports. The class comment, which says the tests run a table of two rows, now mentions one row as well. I reword the comments around the wait and the status print so they describe every row instead of the last one. The `dispose` comment stays true, since disposing still writes the rows to latest.run.

@@ -20,7 +20,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs an autorun table of two rows in the program started with the dummy camera, in a working
- * folder of its own. Runs under a display.
+ * Runs autorun tables of one and of two rows in the program started with the dummy camera, in a
+ * working folder of its own. Runs under a display.
  */
 class AutorunTest {
 
@@ -55,6 +57,23 @@
 		assertEquals(10, new SERReader(sers.get(1).toFile()).getFrameCount());
 		// closing the window keeps the rows in the script folder
 		assertTrue(Files.readString(dir.resolve("scripts/latest.run")).endsWith("1;L;FRAMES_20;1" + System.lineSeparator() + "1;R;FRAMES_10;1"));
+	}
+
+	@Test
+	void oneRowCapturesOneFileWithItsFrameLimit(@TempDir Path dir) throws Exception {
+		Path captures = Files.createDirectory(dir.resolve("captures"));
+		Files.writeString(dir.resolve("FireCapture.ini"), "captureRootDir=" + captures + "\nfilters=L,R\n");
+		Files.createDirectory(dir.resolve("scripts"));
+		WorkingDir.copyLibraries(dir);
+
+		assertEquals("done", WorkingDir.run(dir, OneRow.class, "dummy"));
+
+		// A single R row gives exactly one file, named after its filter, with the row's limit.
+		List<Path> sers = WorkingDir.filesEndingWith(captures, ".ser");
+		assertEquals(1, sers.size(), sers.toString());
+		assertTrue(sers.get(0).toString().endsWith("_R.ser"), sers.toString());
+		assertEquals(20, new SERReader(sers.get(0).toFile()).getFrameCount());
+		assertTrue(Files.readString(dir.resolve("scripts/latest.run")).endsWith("1;R;FRAMES_20;1"));
 	}
 
 	@Test
@@ -99,9 +118,24 @@
 		}
 	}
 
+	/** Starts the program, runs a single R row through the autorun window, closes it. */
+	public static class OneRow {
+		public static void main(String[] args) throws Exception {
+			User.runRows(args, "1;R;FRAMES_20;1");
+		}
+	}
+
 	/** Starts the program, runs two rows read in the .run format through the autorun window, closes it. */
 	public static class User {
 		public static void main(String[] args) throws Exception {
+			runRows(args, "1;L;FRAMES_20;1", "1;R;FRAMES_10;1");
+		}
+
+		/**
+		 * Runs the given lines of the .run format as rows of the autorun window, waits until every
+		 * row is done or 60 seconds have passed, closes the window and prints the verdict.
+		 */
+		static void runRows(String[] args, String... lines) throws Exception {
 			try {
 				WorkingDir.startProgram(args);
 				// A one-element array lets the event-thread lambda hand the window back, since a
@@ -114,25 +148,29 @@
 							ui[0] = (AutorunUI) w;
 						}
 					}
-					// These lines are in the .run format and match the lines expected in
-					// latest.run.
-					ui[0].rebuildTable(List.of(AutorunWorker.create(ui[0], "1;L;FRAMES_20;1"), AutorunWorker.create(ui[0], "1;R;FRAMES_10;1")));
+					// The lines are in the .run format and match the lines expected in
+					// latest.run, one row per line in the given order.
+					List<AutorunWorker> workers = new ArrayList<>();
+					for (String line : lines) {
+						workers.add(AutorunWorker.create(ui[0], line));
+					}
+					ui[0].rebuildTable(workers);
 					ui[0].doStartStop();
 				});
 				// The model's list is read directly from this thread, which then polls the status
 				// of its rows.
 				List<AutorunWorker> rows = ((AutorunTableModel) ui[0].getJTable().getModel()).dataList;
 				long end = System.currentTimeMillis() + 60000;
-				// Only the last row is waited for, for at most 60 seconds.
-				while (rows.get(1).status != AutorunWorker.Status.DONE && System.currentTimeMillis() < end) {
+				// Every row is waited for, for at most 60 seconds in all.
+				while (!rows.stream().allMatch(r -> r.status == AutorunWorker.Status.DONE) && System.currentTimeMillis() < end) {
 					Thread.sleep(100);
 				}
-				// Both statuses are printed for diagnosis, before the verdict line.
-				System.out.println(rows.get(0).status + " " + rows.get(1).status);
+				// All statuses are printed for diagnosis, before the verdict line.
+				System.out.println(rows.stream().map(r -> String.valueOf(r.status)).collect(Collectors.joining(" ")));
 				// Disposing the window is what writes the rows to scripts/latest.run, as the outer
 				// test checks.
 				SwingUtilities.invokeAndWait(() -> ui[0].dispose());
-				System.out.println(rows.get(1).status == AutorunWorker.Status.DONE ? "done" : "not done");
+				System.out.println(rows.stream().allMatch(r -> r.status == AutorunWorker.Status.DONE) ? "done" : "not done");
 			} finally {
 				System.exit(0);
 			}
